The position unit sheet shows the chosen unit only through a selected stroke and a text colour. Someone using a screen reader therefore cannot tell whether the base or the quote unit is active, or that the two options exclude each other. Make each option read out its coin name, present itself as one of a pair of radio choices, and report whether it is currently chosen. This must be right when the sheet opens and after a tap. What sighted users see, how the choice is saved and how callers open the sheet should stay the same.

The sheet is a two-way choice, and `changeSelect` is the place where that choice becomes visible. It calls `bindViewStrokeWithSelected` for `dialogBase` with `select` and for `dialogQuote` with `!select`, and then sets the text colours of `dialogBaseName` and `dialogQuoteName`. All of these calls concern appearance. Nothing in them tells the accessibility framework which option is chosen, so the state exists only as stroke and colour.

That matters because the sheet acts on a single tap. As the header comment says, tapping an option highlights it at once, and the choice is stored after a 200 ms delayed dismiss. A TalkBack user who only wants to check the current unit has no safe way to learn it, because activating an option already commits a value. The state has to be readable on focus, before any tap.

Take a base of "ABC", a quote of "USD" and a stored preference for base. `setView` puts the two names in the text views and calls `changeSelect(true)`, which gives `dialogBase` the selected stroke and `dialogQuote` the plain one. A screen reader that lands on either option finds no checked state on it, so apart from the coin name the two sound alike. With the new behaviour, `dialogBase` reports "ABC", a radio button, checked, while `dialogQuote` reports "USD", a radio button, not checked.

The most direct fix might seem to be real `RadioButton` widgets in the layout. That would change the look of the sheet and reach into a layout resource, while the existing views already do their visual job. The platform has a lighter mechanism for custom controls: an accessibility delegate that adjusts the information a view publishes about itself. `androidx.core` is already used here through `ContextCompat`, so `ViewCompat.setAccessibilityDelegate` and `AccessibilityDelegateCompat` bring no new library.

I also consider setting `isSelected` on the two views, since it is a single assignment each. I reject it for two reasons. It feeds the drawable state, so a background or child with a selected variant could change its appearance. It also says "selected" without saying that the options are alternatives, whereas a radio button role with a checked state describes this choice precisely. Writing "selected" into a content description is no better, because it needs translated text, while the role and the checked state are worded by the screen reader in the user's own language.

The delegate needs a source for the checked state. Reading the stored preference through `UserDataService` would be wrong for a short time after a tap, because the highlight moves first and the value is saved only after the delay. I therefore keep the highlighted side in a private `baseChosen` property and write it in `changeSelect`, the same function that moves the stroke. What is drawn and what is announced then come from the same argument and cannot drift apart. Each delegate receives a small lambda instead of a fixed value, so it evaluates the property every time it is asked.

Now take the tap case with the same coins: base is highlighted and the user activates "USD". Under the present lines `changeSelect(false)` only restyles the views. Under the new lines it also sets `baseChosen` to false, so `dialogBase` answers not checked and `dialogQuote` answers checked. The platform sends its click event after the click listener has run, so that event already carries the new state for the tapped option. This is why the delegate overrides `onInitializeAccessibilityEvent` as well as the node info callback.

The option that was not tapped needs attention too. An accessibility service may cache node information, and a restyled view does not necessarily tell it that a checked flag has changed. For that reason `changeSelect` sends `TYPE_WINDOW_CONTENT_CHANGED` from both options, after `baseChosen` has been updated. The order matters, because an event built earlier would still describe the old state. When accessibility is switched off, `sendAccessibilityEvent` does nothing, so other users pay practically nothing for it.

The opening call deserves a check, because `setView` runs `changeSelect` before the delegates are installed. This is harmless: `baseChosen` already holds the stored choice by the time `setAccessibility` runs, and a screen reader that focuses an option later gets the value through the lambda. The initial value of `baseChosen` is therefore never announced in normal use. I keep `setAccessibility` as a separate last step in `onCreate`, so the existing order of filling the view and then attaching listeners stays intact.

The name needs care as well. A screen reader usually builds the label of a clickable container from the texts inside it, which probably works here, but it depends on how the layout nests the name and the icon. Setting `contentDescription` on `dialogBase` and `dialogQuote` to `base` and `quote` makes the label certain. These are the same strings that go into the two text views, so no new wording or translation is needed.

Nothing changes for callers. The constructor keeps its parameters, which matters because `block` is its last one and is probably passed as a trailing lambda; an extra parameter after it would break such calls. The new property and both new functions are private. The stroke, the 6 dp value and the colour assignments stay as they are. The header comment lists what `onCreate` runs, so it should mention the additional step.

A test should create node info from both options and check the class name, the checkable flag, the description and the checked flag. With a stored preference for base, it should find `dialogBase` checked and `dialogQuote` unchecked, and the reverse with a preference for quote. It should then click the unchecked option and confirm, before the delayed dismiss completes, that the two flags have swapped. That last case pins down the reason for not reading the stored preference. A manual pass with TalkBack is still worthwhile, since the exact spoken phrase depends on the service.

@@ -1,7 +1,8 @@
 /*
  * Implements a bottom sheet where the user chooses whether position amounts use the base or the
  * quote unit. addInnerContent inflates the layout and sets binding, then onCreate runs setView to
- * show the coin icons, names and stored choice, and setListener to wire the taps. Tapping an
+ * show the coin icons, names and stored choice, setListener to wire the taps, and
+ * setAccessibility to present the options to screen readers as two radio buttons. Tapping an
  * option highlights it at once. After a 200 ms delayed dismiss, it stores the choice, shows a
  * toast and calls block so the caller can refresh. Cancel dismisses without saving or calling
  * block.
@@ -11,7 +12,13 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.lxj.xpopup.core.BottomPopupView
 import com.selvolio.chainup.R
 import com.selvolio.chainup.databinding.DialogPositionUnitSettingBinding
@@ -34,6 +41,13 @@
      */
     var binding: DialogPositionUnitSettingBinding? = null
 
+    /**
+     * Whether base is the highlighted option. changeSelect keeps it in step with the stroke and
+     * the text colors. After a tap it is ahead of the stored preference until the delayed dismiss
+     * has saved the choice, so screen readers are answered from here.
+     */
+    private var baseChosen = true
+
     override fun addInnerContent() {
         // The container is passed only so the view gets matching layout params. It is added with
         // addView on the next lines.
@@ -53,6 +67,7 @@
         super.onCreate()
         setView()
         setListener()
+        setAccessibility()
     }
 
     private fun setListener() {
@@ -105,7 +120,48 @@
             bindViewStrokeWithSelected(dialogQuote, !select, dpF(6))
             dialogBaseName.setTextColor(if (select) selectColor else notSelectColor)
             dialogQuoteName.setTextColor(if (select) notSelectColor else selectColor)
+
+            // A tap changes the checked state of both options, so both ask screen readers to read
+            // them again. baseChosen is set first because the events carry the checked state.
+            baseChosen = select
+            dialogBase.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            dialogQuote.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
+    }
+
+    /**
+     * The stroke and the text color are invisible to screen readers, so the same choice is also
+     * exposed as the checked state of two radio buttons.
+     */
+    private fun setAccessibility() {
+        binding?.run {
+            exposeAsRadioButton(dialogBase) { baseChosen }
+            exposeAsRadioButton(dialogQuote) { !baseChosen }
+        }
+    }
+
+    /**
+     * isChosen is evaluated on every request, so the answer always matches the current highlight.
+     */
+    private fun exposeAsRadioButton(option: View, isChosen: () -> Boolean) {
+        ViewCompat.setAccessibilityDelegate(option, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isChosen()
+            }
+
+            // The click event is sent after the click listener, so it reports the new choice.
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = isChosen()
+            }
+        })
     }
 
     private fun setView() {
@@ -119,6 +175,9 @@
             }
             dialogBaseName.text = base
             dialogQuoteName.text = quote
+            // Screen readers announce each option by its coin name, however the layout nests it.
+            dialogBase.contentDescription = base
+            dialogQuote.contentDescription = quote
             // The first highlight reflects the stored preference, before the user taps anything.
             changeSelect(UserDataService.getInstance().isPositionUnitIsBase)
         }
